A Loturi record collects changes through its setters, but it has no way to close a round of them. Once the changes are stored, the column flags stay raised unless each public field is assigned by hand. If the changes are abandoned, the earlier values are gone. Let a caller tell a record that its current contents are now the stored ones, and separately let a caller drop everything set since then, returning values and flags together. A record built with flags already raised must get those back when dropped. Existing construction, getters and setters keep working as they do.

The record pairs every column with a public UPD_ flag. The constructor takes both halves of each pair, and a setter such as setslid writes the new value and raises the matching flag. That covers the start of a change well enough. Nothing covers the end of one: the comment at the top says outright that no method lowers a flag and that any reset has to happen by assigning the public fields directly.

The flags matter because the data access code reads them. LoturiDA tests UPD_OBSLOT and UPD_slstatus while it assembles an update query, and adds the column when the flag is up. A record that is stored and then kept in memory therefore still claims its old changes, and a second store probably writes those columns again even when only something else has changed since.

The other half of the gap is worse, because no caller can fill it with the flags alone. A setter overwrites the private value and the record keeps nothing of what was there before. The shelf screen does exactly this kind of change: it calls setOBSLOT with a memo whose LOCATIE part has been replaced. If that change is then not stored, the object in memory holds a location that the database probably does not.

Take the slid column with a record built from 7 and a flag of false. After setslid(9) the value is 9 and UPD_slid is true. Today a caller who wants to abandon that can assign false to the public flag, which leaves 9 with a lowered flag: a record that looks untouched and carries the wrong number. Passing 7 to the setter again fixes the number but leaves the flag raised, so it takes both steps and a remembered 7.

What I want is a base state inside the record, meaning the values and flags it returns to. The constructor sets the first base as its last step, when all values and flags are in place. Two public methods then act on it. acceptUpdates lowers every flag and makes the current contents the new base, and revertUpdates puts the base back over the current contents.

With the same record, setslid(9) followed by revertUpdates gives 7 and false. If acceptUpdates comes after setslid(9) instead, the record holds 9 and false, and 9 is now the base. A later setslid(12) gives 12 and true, and reverting from there gives 9 rather than 7. That last step is the reason accepting has to move the values as well as lower the flags.

The base has to hold flags too, not only values. The constructor accepts a raised flag for any column, and LoturiBuilder passes its own flags through to it, so a record can start life with columns already marked. If reverting simply lowered everything, a record built with 7 and true, changed to 9 and reverted, would come back as 7 and false. The mark that the caller asked for at construction would be lost. Restoring the remembered flag gives 7 and true.

I considered having each setter stash the previous value just before it overwrites. That touches all nine setters, and it needs a rule for the second call on the same column, since the value to keep is the one before the first change. It also misses a caller that assigns a public flag directly. Taking the base at well defined moments avoids both issues and leaves the setters exactly as they are.

Another option is to let callers build a second record beforehand and swap it in. That pushes eighteen constructor arguments onto every screen that wants to back out, and any other reference to the first record keeps the abandoned values. Changing the record in place suits the way it is used, with one object fetched, modified through setters and handed on.

The copying into the base belongs in one private method, because both the constructor and acceptUpdates need it. In acceptUpdates the order matters: the flags go down first and the base is taken afterwards. The other way round, the base would keep the raised flags, and a later revert would bring back marks for columns that are already stored. Being private, the method is also safe to call from the constructor, since no subclass can override it.

Null needs no special treatment here. The constructor replaces nulls through Biblio.nvl, as its comment describes, and the base is taken from the fields after that has happened. A null that later goes in through a setter is a legitimate current value, so accepting keeps it as the base and reverting returns it. Substituting a default at this point would make the record differ from what the caller actually set.

The two dates deserve a thought, because java.sql.Date can be altered in place. The base keeps references, so replacing a date through its setter reverts properly, but calling setTime on an object obtained from the record alters the base along with the current value. Such a change does not raise a flag today either, so it already falls outside what the record tracks. I leave that limit alone instead of adding defensive copies for dates only.

Two comments stop being true and have to move with the code. The one at the top says that no method lowers a flag. The one above the private values says that a setter is the only way to change a value after construction; reverting becomes a second way, and it too keeps value and flag in step. Nothing changes for present callers: the constructor signature, the public flags and the setters are the same, and neither new operation runs unless somebody calls it. Accepting should only follow a store that has succeeded, which the record cannot judge for itself, so that decision stays with the caller.

A test should build a record with a mix of raised and lowered flags, change all nine columns, revert, and compare every value and flag with what went in. Covering every column is important, since the likeliest mistake is one forgotten or crossed pair among similar names. A second case should change, accept, change again and revert, expecting the accepted values with all flags down. Reverting an untouched record, and reverting twice in a row, should both leave it as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one Loturi record, with a public UPD_ flag for each column that its setter raises to true.
  * The constructor sets each value and its flag from paired arguments, and each setter then
- * overwrites the value and raises the matching flag. No shown method lowers a flag, so any reset
- * has to happen by assigning the public fields directly.
+ * overwrites the value and raises the matching flag. acceptUpdates lowers all flags once the
+ * values are stored, and revertUpdates returns to the last accepted or constructed state.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Models.Database;
 
@@ -30,8 +30,22 @@
     public boolean UPD_slid = false;
 
     /**
-     * The values are private, so after construction the only way to change one is through its
-     * setter. That keeps each value and its UPD_ flag in step.
+     * The flags that revertUpdates puts back. They can be true, because a record may be
+     * constructed with flags already raised.
+     */
+    private boolean _baseUPD_SERIAPROD;
+    private boolean _baseUPD_DETALII;
+    private boolean _baseUPD_OBSLOT;
+    private boolean _baseUPD_USER_FINAL;
+    private boolean _baseUPD_USER_VALID;
+    private boolean _baseUPD_slstamp;
+    private boolean _baseUPD_slactstamp;
+    private boolean _baseUPD_slstatus;
+    private boolean _baseUPD_slid;
+
+    /**
+     * The values are private, so after construction one changes only through its setter or through
+     * revertUpdates. Both keep each value and its UPD_ flag in step.
      */
     private String _SERIAPROD;
     private String _DETALII;
@@ -42,6 +56,19 @@
     private Date _slactstamp;
     private int _slstatus;
     private int _slid;
+
+    /**
+     * The values that revertUpdates puts back, taken together with the _baseUPD_ flags.
+     */
+    private String _baseSERIAPROD;
+    private String _baseDETALII;
+    private String _baseOBSLOT;
+    private BigDecimal _baseUSER_FINAL;
+    private BigDecimal _baseUSER_VALID;
+    private Date _baseslstamp;
+    private Date _baseslactstamp;
+    private int _baseslstatus;
+    private int _baseslid;
 
     /**
      * Arguments come in value-and-flag pairs, in column order. Through Biblio.nvl, Strings fall
@@ -69,6 +96,8 @@
         this.UPD_slstatus = UPD_slstatus;
         this._slid = slid;
         this.UPD_slid = UPD_slid;
+        // Must stay last, so that the base state holds the final values and flags.
+        rememberBase();
     }
 
     public String getSERIAPROD() {
@@ -155,4 +184,67 @@
         this._slid = value;
         this.UPD_slid = true;
     }
+
+    /**
+     * To be called after the record was stored successfully. Lowers every flag and makes the
+     * current values the ones that revertUpdates goes back to.
+     */
+    public void acceptUpdates() {
+        this.UPD_SERIAPROD = false;
+        this.UPD_DETALII = false;
+        this.UPD_OBSLOT = false;
+        this.UPD_USER_FINAL = false;
+        this.UPD_USER_VALID = false;
+        this.UPD_slstamp = false;
+        this.UPD_slactstamp = false;
+        this.UPD_slstatus = false;
+        this.UPD_slid = false;
+        rememberBase();
+    }
+
+    /**
+     * Drops everything set since the last acceptUpdates, or since construction if there was none.
+     * Flags that were passed as true to the constructor come back as true.
+     */
+    public void revertUpdates() {
+        this._SERIAPROD = this._baseSERIAPROD;
+        this.UPD_SERIAPROD = this._baseUPD_SERIAPROD;
+        this._DETALII = this._baseDETALII;
+        this.UPD_DETALII = this._baseUPD_DETALII;
+        this._OBSLOT = this._baseOBSLOT;
+        this.UPD_OBSLOT = this._baseUPD_OBSLOT;
+        this._USER_FINAL = this._baseUSER_FINAL;
+        this.UPD_USER_FINAL = this._baseUPD_USER_FINAL;
+        this._USER_VALID = this._baseUSER_VALID;
+        this.UPD_USER_VALID = this._baseUPD_USER_VALID;
+        this._slstamp = this._baseslstamp;
+        this.UPD_slstamp = this._baseUPD_slstamp;
+        this._slactstamp = this._baseslactstamp;
+        this.UPD_slactstamp = this._baseUPD_slactstamp;
+        this._slstatus = this._baseslstatus;
+        this.UPD_slstatus = this._baseUPD_slstatus;
+        this._slid = this._baseslid;
+        this.UPD_slid = this._baseUPD_slid;
+    }
+
+    private void rememberBase() {
+        this._baseSERIAPROD = this._SERIAPROD;
+        this._baseUPD_SERIAPROD = this.UPD_SERIAPROD;
+        this._baseDETALII = this._DETALII;
+        this._baseUPD_DETALII = this.UPD_DETALII;
+        this._baseOBSLOT = this._OBSLOT;
+        this._baseUPD_OBSLOT = this.UPD_OBSLOT;
+        this._baseUSER_FINAL = this._USER_FINAL;
+        this._baseUPD_USER_FINAL = this.UPD_USER_FINAL;
+        this._baseUSER_VALID = this._USER_VALID;
+        this._baseUPD_USER_VALID = this.UPD_USER_VALID;
+        this._baseslstamp = this._slstamp;
+        this._baseUPD_slstamp = this.UPD_slstamp;
+        this._baseslactstamp = this._slactstamp;
+        this._baseUPD_slactstamp = this.UPD_slactstamp;
+        this._baseslstatus = this._slstatus;
+        this._baseUPD_slstatus = this.UPD_slstatus;
+        this._baseslid = this._slid;
+        this._baseUPD_slid = this.UPD_slid;
+    }
 }
